Decoding a list of devices trusts the leading element count completely. A negative count fails with an unrelated ArrayList capacity error. A huge count tries to reserve a huge array before a single device is read. A buffer that runs out partway fails deep inside the device decoder, with nothing saying which element or how many were expected. On the encoding side, a list whose size changes between taking the count and iterating produces a prefix that disagrees with its contents.

Malformed or truncated input should fail with an IllegalStateException that names the problem. Encoding should refuse to emit an inconsistent sequence.

The converter frames a device list as a 4-byte element count followed by each Device in turn. `read` takes `byteBuffer.getInt()` as the count, passes it straight to `new ArrayList(count)`, and then loops `count` times calling `FfiConverterTypeDevice.INSTANCE.read`. `write` puts `list.size()` and then iterates the list. The framing is simple and symmetric, but `read` treats the count as if it could never be wrong. In `write`, nothing ties the prefix to what the iterator actually yields.

Three kinds of bad input fall out of that. First, a negative count: `new ArrayList(-1)` throws IllegalArgumentException with the JDK's "Illegal Capacity" text, which says nothing about device sequences. Second, a huge count such as 0x7FFFFFFF: the constructor tries to reserve an array of that size before any element is read, which can end in an OutOfMemoryError on a buffer that holds only a few bytes. Third, a truncated buffer: the header claims more devices than the bytes hold. The failure then surfaces from inside the Device decoder, probably as a bare BufferUnderflowException from a ByteBuffer getter, with no hint of which element broke or what the count said.

On the write side, `list.size()` is read once and the iterator is created afterwards. For a list like a copy-on-write list or a wrapper shared across threads, the two can disagree. The bytes are then silently corrupt: `read` will take elements from the wrong offsets or stop too early, and the nested decoding in the surrounding config converter inherits the mess.

I want all of these cases to fail early with an IllegalStateException whose message says what is wrong. The valid path must produce the same bytes and the same lists as today.

For the header I am adding a small private static `readCount` helper. It first checks that at least four bytes remain, so a truncated header reports the position and the number of remaining bytes instead of underflowing. It then reads the int and rejects a negative value, naming the count and the position where it was found. A helper keeps `read` short and puts the error wording in one place.

For the capacity I use `Math.min(count, byteBuffer.remaining())`. Every element must come out of the remaining bytes. I do not know the minimum encoded size of a Device from this class, but a real list cannot contain more elements than there are remaining bytes unless Device encodings can be empty. If they can, ArrayList simply grows, so the cap is only a sizing hint and never a correctness limit.

Another option would be to reject any count greater than the remaining bytes outright. I would rather not, because that assumes every Device takes at least one byte, which I cannot establish here. Wrapping the element loop covers real truncation anyway.

Inside the loop I catch only BufferUnderflowException and rethrow an IllegalStateException of the form "Device sequence truncated: read i of n elements before the buffer ran out", keeping the original as the cause. I leave other exceptions from the Device decoder untouched. They describe problems inside a Device, not in the sequence framing, and rewrapping them would hide their own messages. The catch needs a `java.nio.BufferUnderflowException` import.

In `write` I keep the order of operations exactly as it is. The count is written first, then each element, so the byte layout does not change. I capture the size in a local, count the elements as they are written, and throw after the loop if the two differ. The buffer is already partly written at that point, but the exception prevents those bytes from being handed on as a valid sequence, which is what matters. Pre-scanning the list to validate before writing would not help, because the list could still change between the scan and the write.

I am also replacing the literal `+ 4` in `allocationSize_I7RO_PI` with a named `COUNT_SIZE_BYTES` constant, which `readCount` uses too. That way the size estimate and the header check cannot drift apart. The empty-list comment there stays true: the sum is 0 and the result is still four. The file's header comment gets one more sentence describing the new rejection behaviour, so it does not imply `read` blindly trusts the prefix. The "reverses write exactly" statement still holds.

Two examples show the difference. The bytes FF FF FF FF at position 0 today give an IllegalArgumentException from the ArrayList constructor. With the change they give an IllegalStateException saying "Invalid Device sequence: negative element count -1 at position 0". The bytes 00 00 00 03 followed by one complete Device and nothing more today decode the first Device and then probably throw a context-free BufferUnderflowException on the second. With the change that underflow becomes "Device sequence truncated: read 1 of 3 elements before the buffer ran out". A well-formed buffer of 00 00 00 00 still returns an empty list after consuming exactly four bytes, as before.

The config converter calls `allocationSize_I7RO_PI`, `read` and `write` on `INSTANCE`, and their signatures do not change, so those calls still compile and behave identically on valid data. The only difference a caller can notice is the exception type and message on malformed input. Code that specifically caught BufferUnderflowException around a config read would now see IllegalStateException; that is probably nowhere, but it is worth checking before relying on it.

Tests should cover four cases: a negative count and a header shorter than four bytes, each giving IllegalStateException; a count larger than the elements present, with the index in the message and a BufferUnderflowException as the cause; and a round trip of empty and non-empty lists whose bytes match the current encoding. They should also pin a list whose `size()` disagrees with its iterator, confirming that `write` throws rather than returning normally.

@@ -3,7 +3,9 @@
  * written by FfiConverterTypeDevice one after another. read reverses write exactly, so any change
  * to one side's order or prefix must be made on the other. allocationSize_I7RO_PI lets callers
  * reserve space before writing. The lift and lower variants hand off to FfiConverterRustBuffer
- * defaults. All callers share the single INSTANCE.
+ * defaults. All callers share the single INSTANCE. read rejects a missing or negative count and
+ * reports which element a truncated buffer cut short; write refuses to finish when the count
+ * prefix disagrees with the number of elements actually written.
  */
 package com.belmetia.offo.core;
 
@@ -13,6 +15,7 @@
 
 import icons.IconCache;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,8 @@
 public final class FfiConverterSequenceTypeDevice implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeDevice INSTANCE = new FfiConverterSequenceTypeDevice();
     public static final int $stable = 0;
+    // Size in bytes of the element count that prefixes every encoded sequence.
+    private static final int COUNT_SIZE_BYTES = 4;
 
     private FfiConverterSequenceTypeDevice() {
     }
@@ -67,7 +72,7 @@
             long allocationSize_I7RO_PI = FfiConverterTypeDevice.INSTANCE.allocationSize_I7RO_PI(it.next());
             arrayList.add(new BoxedULong(allocationSize_I7RO_PI));
         }
-        return IconCache.sumUnsigned(arrayList) + 4;
+        return IconCache.sumUnsigned(arrayList) + COUNT_SIZE_BYTES;
     }
 
     public RustBuffer.ByValue lower(List<Device> list) {
@@ -87,11 +92,20 @@
     public List<Device> read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         // The element count is read first and drives the loop. An empty list therefore costs
-        // exactly four bytes and reads back as an empty ArrayList.
-        int count = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(count);
+        // exactly four bytes and reads back as an empty ArrayList. A count that cannot be
+        // right is rejected before any Device is read.
+        int count = readCount(byteBuffer);
+        // The count comes from the buffer, so it only bounds the loop; the initial capacity is
+        // also limited by the bytes left, which keeps a bad count from reserving a huge array.
+        ArrayList arrayList = new ArrayList(Math.min(count, byteBuffer.remaining()));
         for (int index = 0; index < count; index++) {
-            arrayList.add(FfiConverterTypeDevice.INSTANCE.read(byteBuffer));
+            try {
+                arrayList.add(FfiConverterTypeDevice.INSTANCE.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException(
+                        "Device sequence truncated: read " + index + " of " + count
+                                + " elements before the buffer ran out", e);
+            }
         }
         return arrayList;
     }
@@ -101,11 +115,39 @@
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         // The count is written before any element so that read knows how many Device records
         // follow. The buffer should hold allocationSize_I7RO_PI bytes.
-        byteBuffer.putInt(list.size());
+        int count = list.size();
+        byteBuffer.putInt(count);
+        int written = 0;
         Iterator<Device> it = list.iterator();
         while (it.hasNext()) {
             FfiConverterTypeDevice.INSTANCE.write(it.next(), byteBuffer);
+            written++;
         }
+        // read trusts the prefix, so a list that changed size between size() and iteration
+        // would leave bytes that decode into the wrong Devices; refuse to hand those on.
+        if (written != count) {
+            throw new IllegalStateException(
+                    "Device sequence changed while being written: count prefix says " + count
+                            + " but " + written + " elements were written");
+        }
+    }
+
+    // Reads the element count, rejecting a header that is cut short or negative.
+    private static int readCount(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        if (byteBuffer.remaining() < COUNT_SIZE_BYTES) {
+            throw new IllegalStateException(
+                    "Device sequence truncated: expected a " + COUNT_SIZE_BYTES
+                            + "-byte element count at position " + position + " but only "
+                            + byteBuffer.remaining() + " bytes remain");
+        }
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Invalid Device sequence: negative element count " + count
+                            + " at position " + position);
+        }
+        return count;
     }
 
     @Override
